The test for the delayed tap listener claims that the listener is attached on the main thread "whichever thread scheduled it". However, it schedules the listener only from the test's own thread, and under Robolectric that thread is already the main looper's thread. The assertion therefore passes even if the renderer sets the listener wherever it is called from. Ads are rendered after background work, so this is the case that matters.

The tests should cover scheduling from a worker thread as well as from the main thread. They should also surface any failure raised on the worker instead of losing it.

The last test builds a View whose setOnClickListener records `Thread.currentThread()`. It calls `AdViewRenderer.setDelayedClickListener(view, v -> { }, ad)` with an ad whose content carries a tapDelay, waits until a thread has been recorded, and asserts that the first recorded thread is `Looper.getMainLooper().getThread()`. The comment above that assertion says this holds "whichever thread scheduled it". Nothing in the test supports that. Robolectric runs each test method on the thread it treats as the main looper's thread, so the test can only observe the renderer being called from that thread.

Consider a renderer that simply calls `view.setOnClickListener(...)` on the calling thread. Called from the test thread, it records the main thread, and the assertion `assertEquals(main, threads.get(0))` passes. That renderer would be wrong for any caller on a background thread, and the test cannot tell it apart from one that posts to the main looper. This is the weakness I want to fix. The test claims a thread hop it never exercises.

The fix is to schedule the listener from a real worker thread and check that the recorded thread is still the main one. I also want to keep the existing case, scheduling from the main thread, because that describes the other half of "whichever thread scheduled it". The two cases share everything except who makes the call: the recording View, the ad with tapDelay 1, and the waiting. So I move that setup into one private helper that takes a flag saying whether to call from a worker, and returns the list of recorded threads. The existing test keeps its name and asserts on the main-thread path. A second test asserts on the worker path. That is better than copying the anonymous View twice, and it keeps the existing assertion exactly as strong as it is now.

Running the call on a worker brings two practical issues. First, an exception thrown inside the worker would otherwise vanish. The test would then wait for a listener that never arrives, or fail with an unrelated message. So the worker wraps the call, stores any Throwable in an `AtomicReference`, and after `join()` the helper rethrows it as an `AssertionError` with the original as its cause. Second, what the worker posts lands in the main looper's queue. In current Robolectric the main looper is paused by default, and the test thread is that looper's thread. A posted runnable therefore only runs when the test drains the queue.

For that draining I use `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` rather than `idle()`. The listener is described as delayed, and it may well be posted with a delay rather than for immediate execution. `idle()` only runs tasks due now. `runToEndOfTasks()` also advances the looper's clock over scheduled ones. Both sit on Robolectric's `ShadowLooper`, which the file's runner already pulls in, so the only additions are the static import of `Shadows.shadowOf` and the `AtomicReference` import. On the main-thread path the same call is harmless. If the renderer set the listener synchronously, there is simply nothing left to run, and `waitUntil` then returns immediately as it does today.

Two examples show the difference. With a renderer that sets the listener on its calling thread, the present test records the main thread and passes. The new worker case records the worker thread after `join()`, the list is already non-empty, and `assertEquals(main, threads.get(0))` fails, as it should. With a renderer that posts to the main looper, the present test passes. In the new worker case, nothing is recorded until `runToEndOfTasks()`. The runnable then executes on the test thread, the main looper's thread, and the assertion passes.

There is an ordering edge case. If a renderer both set something on the calling thread and posted another call, the first recorded thread would be the worker. The test would fail, which is the behaviour I want, since the listener must not be touched off the main thread. I keep the check on `threads.get(0)` rather than on every element. Checking every element would assume how many times the renderer calls setOnClickListener, and the current lines say nothing about that.

The remaining test comments must match. The file header says "The last test checks that AdViewRenderer attaches a delayed click listener from the main thread". That becomes false once there are two such tests and one of them schedules from elsewhere. I reword it to cover both sources of the call. The old comment "whichever thread scheduled it" now moves into the worker test in an honest form. It explains that only a call from another thread shows the hand-over, because the test itself already runs on the main looper's thread. The comment about tapDelay making the listener delayed stays with the ad construction inside the helper.

Nothing outside the delayed-listener tests changes. The cache tests, `cached`, `isCached` and the `@After` reset of `AppConfig` are untouched. The new helper is private, so no other file can depend on it. The existing test method name `aDelayedTapListenerIsAttachedOnTheUiThread` stays, so anything selecting tests by name still finds it.

What the tests now pin down is this. From the main thread, the first listener assignment happens on the main thread. From a worker thread, the call returns without assigning on the worker, and the assignment happens on the main thread once the main looper runs. A failure inside the worker is reported with its own cause rather than turning into a wait that never ends.

@@ -2,8 +2,9 @@
  * Checks AdCacheManager's resource folders: which cached resources clearUnusedResources keeps by
  * age, use and count, how the stored md5 decides whether a resource is up to date, and where an
  * ad's images are read from. cached builds a folder as a download leaves it, with its md5 and a
- * date file, so each test sets the age it needs directly. The last test checks that AdViewRenderer
- * attaches a delayed click listener from the main thread.
+ * date file, so each test sets the age it needs directly. The last two tests check that
+ * AdViewRenderer attaches a delayed click listener on the main thread, whether it is scheduled from
+ * that thread or from a worker thread.
  */
 package com.batch.android.cache;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,6 +63,46 @@
 
 	private boolean isCached(String id) {
 		return new File(AdCacheManager.getResourcePath(context, id)).exists();
+	}
+
+	/**
+	 * Schedules a delayed click listener, from a worker thread or from the test's own thread, and
+	 * returns the threads that setOnClickListener ran on.
+	 */
+	private List<Thread> attachDelayedListener(boolean fromWorker) throws Exception {
+		List<Thread> threads = new CopyOnWriteArrayList<>();
+		View view = new View(context) {
+			@Override
+			public void setOnClickListener(OnClickListener listener) {
+				threads.add(Thread.currentThread());
+				super.setOnClickListener(listener);
+			}
+		};
+		// The tapDelay in the ad content is what makes the listener delayed.
+		ViewableImpression ad = new ViewableImpression("ad-1", "viewable", 1, "ba_layout2", "https://store.example", new JSONObject().put("tapDelay", 1));
+		Runnable attach = () -> AdViewRenderer.setDelayedClickListener(view, v -> { }, ad);
+		if (fromWorker) {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread worker = new Thread(() -> {
+				try {
+					attach.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			worker.start();
+			worker.join();
+			if (failure.get() != null) {
+				throw new AssertionError("scheduling from the worker thread failed", failure.get());
+			}
+		} else {
+			attach.run();
+		}
+		// The test runs on the main looper's thread and that looper is paused, so whatever was
+		// posted to it, delayed or not, only runs once its queue is drained here.
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		waitUntil(() -> !threads.isEmpty());
+		return threads;
 	}
 
 	@Test
@@ -103,20 +146,17 @@
 
 	@Test
 	public void aDelayedTapListenerIsAttachedOnTheUiThread() throws Exception {
-		List<Thread> threads = new CopyOnWriteArrayList<>();
-		View view = new View(context) {
-			@Override
-			public void setOnClickListener(OnClickListener listener) {
-				threads.add(Thread.currentThread());
-				super.setOnClickListener(listener);
-			}
-		};
-		// The tapDelay in the ad content is what makes the listener delayed.
-		ViewableImpression ad = new ViewableImpression("ad-1", "viewable", 1, "ba_layout2", "https://store.example", new JSONObject().put("tapDelay", 1));
-		AdViewRenderer.setDelayedClickListener(view, v -> { }, ad);
-		waitUntil(() -> !threads.isEmpty());
-		// The first setOnClickListener call happens on the main looper's thread, whichever thread
-		// scheduled it.
+		// Scheduled from the main looper's thread, the first setOnClickListener call happens on
+		// that same thread.
+		assertEquals(Looper.getMainLooper().getThread(), attachDelayedListener(false).get(0));
+	}
+
+	@Test
+	public void aDelayedTapListenerScheduledFromAWorkerIsAttachedOnTheUiThread() throws Exception {
+		// The test itself runs on the main looper's thread, so only a call from another thread
+		// shows that the listener is handed over to the main thread rather than set on the thread
+		// that scheduled it.
+		List<Thread> threads = attachDelayedListener(true);
 		assertEquals(Looper.getMainLooper().getThread(), threads.get(0));
 	}
 }
